The calendar view model can only load work calendars one month at a time: whatever day is selected, the request covers exactly that day's month. A screen that wants a season or several adjoining months has to make one call per month and combine the answers itself. Please let callers ask for a continuous span of months, given any day in the first month and any day in the last, both months included. The two days may arrive in either order. It should work for device records and own records alike, and loading a single month must behave as it does today.

The calendar load takes one CalendarBean and derives both ends of the requested period from it. startDateInLong is the start of the first day of selectBean's month, and endDateInLong is the end of that same month. Because both values come from the same bean, the period can never be longer or shorter than one month, whichever day the user picks.

The limit sits only in this method, not in the layer below it. getDeviceWorkCalendar and getMineWorkCalendar already take a separate startDay and endDay, so the view model has a way to express a longer period. What is missing is an entry point that accepts two dates and still applies the record type handling. A caller could go straight to those fetchers, but it would then have to repeat the validity check, the choice between device and own records and the conversion to seconds.

I want a second public method, loadWorkCalendarRange, that takes fromBean, toBean and the listener. The existing body moves under it almost unchanged, and loadWorkCalendar becomes a call that passes selectBean for both ends. A single month is simply a span whose first and last month coincide, so there is one implementation instead of two copies that could drift apart. I prefer a distinct name to another overload of loadWorkCalendar, because two adjacent CalendarBean parameters are easier to read when the method name says that they form a range.

The other option is to keep the month-sized request and loop over the months. That would need a way to step from one CalendarBean to the next, and it would call the listener once per month, leaving the caller to merge several MineCalendarBean results and handle a failure halfway through. A single call with a wider range avoids all of that. It does depend on the server accepting a period longer than a month and on MineCalendarBean being able to describe one. The separate start and end parameters suggest that this is so, but it has to be checked against the real endpoints before a screen relies on it.

Take 15 March 2024 as the selected day, and assume that the day boundaries are computed in UTC. Today the start is 1709251200, which is midnight on 1 March, and the end is the end of March. With the new code, loadWorkCalendar passes the same bean twice, both month starts are 1709251200, isReversed is false, and the range is again 1 March to the end of March. If a caller passes 15 March and 10 May to the range method, the start stays 1709251200 and the end becomes the end of May. At present no single call to loadWorkCalendar can produce that period.

The order of the two days needs a decision. A user who taps the later month first would otherwise produce a start after the end, which is a meaningless period to send. I compare the two month starts and exchange the roles when the first is greater than the second. With 10 May and 15 March, fromMonthStart is 1714521600 and toMonthStart is 1709251200, so isReversed is true. The start is then taken from the March bean and the end from the May bean, the same range as in the forward case. Comparing month starts rather than the days themselves also means that two days in one month never count as reversed, even if the later one comes first. Both values come from dayStartSeconds, so like is compared with like.

Existing behaviour has to survive the split. The calendar fragment calls loadWorkCalendar with its selected date and a ResultCallback of MineCalendarBean, so that signature stays exactly as it is. The record type is still read from RecordStore and checked with isRecordTypeValid before any date is computed, so a screen with an invalid type returns at the same point as now. The one extra cost for a single month is that its start is calculated twice, which is negligible.

Some comments need to follow. The file header speaks of two load methods and of a selected day or month, and both statements become too narrow. The descriptions of the two calendar fetchers should say that the period may span several months, because the one for own records currently calls itself a month calendar. The comment above the date calculation should describe the first and last month instead of one selected month.

I am not adding an upper limit on the length of the span. Nothing here suggests a number, and an invented limit would reject requests that may be perfectly valid. If the server turns out to have a maximum, that is the right moment to add a check with a proper message.

A test should pin down the timestamps that reach the request. The useful cases are one month through loadWorkCalendar, two different months in forward order, the same two months reversed, two days of one month with the later one first, and a span that crosses a year end. Each should be run for type 2 and type 0, and a further case should confirm that an invalid type sends no request through the range method either.

@@ -1,9 +1,9 @@
 /*
  * Loads work records and calendars for a calendar screen, covering either one device or the
- * signed-in user. The two load methods read the current record type from the shared RecordStore
+ * signed-in user. The load methods read the current record type from the shared RecordStore
  * and report an init-data error if the type is invalid. Otherwise they turn the selected calendar
- * day or month into second-based timestamps sent as strings, then dispatch to one of four
- * fetchers. Each fetcher passes the listener and a request block to the inherited
+ * day, month or span of months into second-based timestamps sent as strings, then dispatch to one
+ * of four fetchers. Each fetcher passes the listener and a request block to the inherited
  * launchNetApiResultData.
  */
 package com.ralranix.agri.v4.records.ui.fragment.calendar.viewmodel
@@ -39,6 +39,8 @@
 
     /**
      * 获取设备日历
+     *
+     * startDay 与 endDay 为秒级时间戳字符串,可跨多个月
      */
     fun getDeviceWorkCalendar(
         startDay: String,
@@ -68,7 +70,9 @@
     }
 
     /**
-     * 我的日历-月日历
+     * 我的日历-作业日历
+     *
+     * startDay 与 endDay 为秒级时间戳字符串,可跨多个月
      */
     fun getMineWorkCalendar(
         startDay: String,
@@ -113,6 +117,23 @@
      * 按记录类型加载所选月份的作业日历
      */
     fun loadWorkCalendar(selectBean: CalendarBean, listener: ResultCallback<MineCalendarBean>) {
+        // A single month is a span whose first and last month are the same.
+        loadWorkCalendarRange(selectBean, selectBean, listener)
+    }
+
+    /**
+     * 按记录类型加载起止月份之间(含首尾两月)的作业日历
+     *
+     * @param fromBean 起始月份中的任意一天
+     * @param toBean 结束月份中的任意一天,月份早于 fromBean 时起止对调
+     * @param listener 接收整段时间的作业日历
+     */
+    fun loadWorkCalendarRange(
+        fromBean: CalendarBean,
+        toBean: CalendarBean,
+        listener: ResultCallback<MineCalendarBean>
+    ) {
+        // The whole span is requested at once, so the caller has no monthly results to merge.
         val store = RecordStore.INSTANCE
         val record = store.recordTypeLiveData.value!!
         if (!isRecordTypeValid(record.type)) {
@@ -122,10 +143,16 @@
             return
         }
         val data = store.recordTypeLiveData.value!!
-        // Any selected day in a month gives the same range, from the first day's start to the
-        // month's end, both in seconds.
-        val startDateInLong = DateUtils.dayStartSeconds(DateUtils.firstDayOfMonthBean(selectBean))
-        val endDateInLong = DateUtils.endOfMonthSeconds(selectBean)
+        // Only the months of the two days matter. The range runs from the start of the first
+        // month's first day to the end of the last month, both in seconds.
+        val fromMonthStart = DateUtils.dayStartSeconds(DateUtils.firstDayOfMonthBean(fromBean))
+        val toMonthStart = DateUtils.dayStartSeconds(DateUtils.firstDayOfMonthBean(toBean))
+        // The months may be picked in either order. Month starts are compared rather than days,
+        // so two days of the same month never count as reversed.
+        val isReversed = fromMonthStart > toMonthStart
+        val startDateInLong = if (isReversed) toMonthStart else fromMonthStart
+        val lastMonthBean = if (isReversed) fromBean else toBean
+        val endDateInLong = DateUtils.endOfMonthSeconds(lastMonthBean)
         // 2: device records, 0: own records
         if (data.type == 2) {
             // Same dispatch as loadTodayWork, but with the month range instead of a single day.
